The Selnonor model ignores where the mob is looking. `m_6973_` receives the head yaw and pitch every frame but never uses them, so the head stays fixed to the body between keyframes. The six-segment tail is also stiff whenever no animation moves it.

I want three things:
- The head should turn toward whatever the mob looks at, within sensible limits so it cannot twist through its own body.
- The tail should sway gently at rest, sway more while walking, and curl as the head turns.
- This motion must add to the idle, swipe, shockwave and walk animations, never replace them.

Each frame, `m_6973_` resets every part under `cat` through `m_233569_`. It then applies the idle, five swipe and shockwave states against `ageInTicks` and finishes with the walk cycle driven by `limbSwing` and `limbSwingAmount`. The method's signature also carries `netHeadYaw` and `headPitch`, but nothing reads them. Whatever the renderer computes for where the Selnonor looks is thrown away, so the head can only move when a keyframe moves it. The tail is a six-part chain built so that turning one segment carries all those after it, yet nothing ever uses that property outside the keyframes. The model has all the inputs it needs and simply does not act on them.

The cause is structural as much as behavioural. The constructor keeps only `cat`, so there is no handle on the head or the tail segments to pose directly. Reaching them each frame by walking the tree from `cat` would work, but the tree is fixed by `createBodyLayer`. Looking the parts up once in the constructor is cheaper and makes the dependency explicit. So I keep `head` as a field and an array `tail` holding tail1 to tail6 in order. The constructor walks the chain: each segment is the child of the one before, so it asks tail1 for "tail2", tail2 for "tail3", and so on. That mirrors how `createBodyLayer` nests them.

This widens what the constructor requires of its root. Today it needs only a "cat" child; now it also needs "head" and the full tail chain below `cat`, and `m_171324_` will fail if one is missing. Both renderers build the model from `SelnonorModel.LAYER_LOCATION`, which is registered against `createBodyLayer`, so they still get a root that has every one of those parts. The loading test only asks the baked layer for its "cat" child, which is unaffected. I still mend the javadoc on `LAYER_LOCATION`, because its claim that the definition matters only for holding a "cat" child is no longer the whole story.

For the head, the conventional mapping is the one vanilla quadruped models use: `yRot` takes `netHeadYaw` converted from degrees, and `xRot` takes `headPitch` converted the same way, with the same signs. I clamp both before converting, to 40 degrees of yaw and 30 of pitch either way. The head box spans z −10 to 0 with its pivot at the back face, where it meets the front plate of `cat`. A full 75-degree turn would swing the whole box sideways off the body, and a strong downward pitch would push it into the plate, so a tighter limit reads better on this shape. A small helper, `clampToRange`, clamps symmetrically around zero; I use it for yaw, pitch and the tail curl alike.

The key design choice is to add to the rotations rather than assign them. Assigning `head.yRot = yaw` would erase whatever the shockwave or swipe keyframes put on the head that frame. The animation calls probably add their keyframe values onto the reset pose rather than overwrite it, which is what makes stacking several states work at all. Adding the look on top of that keeps every keyframe intact and simply biases the head toward the target. Because the reset runs first every frame, the additions do not build up from one frame to the next. I extend the reset comment to say so, since that comment is the one place that explains why the reset comes first.

For the tail I want two components. One is a travelling sine wave: amplitude times sin of `ageInTicks` times a speed, minus the segment index times a lag. The lag makes the wave roll down the chain rather than swinging the whole tail as one stick. The amplitude is 0.05 radians per segment at rest plus 0.15 more scaled by `limbSwingAmount`, which I clamp into 0 to 1 so a large value from a fast-moving mob cannot whip the tail around. The other component is a curl: a small share of the clamped head yaw, applied to every segment. Because the segments are nested, six small bends of the same sign sum into a visible curve.

The axis needs care. Tail1 hangs from `cat`, whose frame is upright. Its box runs along its local y and it is tilted by its own `xRot` of about 70 degrees, so turning it about its `yRot` sweeps the tail sideways about the body's vertical axis. The later segments sit inside tail1's tilted frame, where local y already runs along the tail. Turning them about `yRot` would only twist each segment around its own length. Their sideways bend is therefore a turn about local z.

The two axes also differ in sign. With a positive `yRot` on tail1, the backward-pointing tail swings toward +x. A positive `zRot` inside the tilted frame swings the next segment's tip toward −x. So the later segments subtract the sway from `zRot` while tail1 adds it to `yRot`, which keeps the whole chain bending the same way.

The curl's sign follows the same geometry. The head faces −z, so a positive yaw points it toward −x. The tail faces +z, so the same turn about the vertical axis moves it toward +x. I want the body to read as curving, with head and tail swinging to the same side. The curl is therefore the negated yaw share, and the tail ends up on the side the head looks toward.

A worked example with `netHeadYaw` 30, `headPitch` 10, `limbSwingAmount` 0 and `ageInTicks` 0. Under the present lines the head's `yRot` and `xRot` are whatever the reset and the idle keyframes give, regardless of the inputs. Under the new lines the head gains 30 × π/180 ≈ 0.5236 radians of yaw and about 0.1745 of pitch on top of that. The curl is −0.5236 × 0.1 ≈ −0.0524 per segment. Tail1's sway term is 0.05 × sin(0) = 0, so its `yRot` gains −0.0524. Tail2's sway term is 0.05 × sin(−0.5) ≈ −0.024, giving a total of about −0.076, which is subtracted from its `zRot`. With a yaw of 90 instead, the clamp caps it at 40 degrees, so the head gains about 0.6981 and each segment's curl is about −0.0698.

I place both calls after the walk cycle, at the very end of `m_6973_`. Since everything is additive the order does not change the result. Putting them last matches the file's habit of explaining each layer's position, and it makes clear that procedural motion rides on top of everything keyed. That makes the existing comment's claim that the walk cycle "runs last" false, so I reword it to say it runs after the states.

The comment in `m_7695_` says the model keeps no other part that could be passed instead. That is no longer true, because the head and tail are kept too. They hang below `cat`, so drawing `cat` still draws them; passing one would draw only its branch. I rewrite that comment, along with the file's header paragraph, which says the constructor keeps only the "cat" child. I also add a line to the head definition's comment noting that the pivot at the back face is what the look turns about. And I extend the tail comment to say the sway relies on the chain carrying each bend down its length.

Edge cases are few. `ageInTicks` grows without bound, but sin stays bounded, and float precision at the speeds involved is fine for a cosmetic wave. A negative `limbSwingAmount` should not occur, but the clamp into 0 to 1 makes the amplitude fall back to the idle value rather than shrink or invert. The swipe and shockwave keyframes may already move the head a long way; the look adds at most 40 degrees on top of them, which I accept.

A test should pin down a few things:
- Constructing the model from the `createBodyLayer` root succeeds and finds all six tail segments.
- After `m_6973_` with zero yaw and pitch at `ageInTicks` zero, the head's rotation equals what the states alone give.
- A yaw of 90 produces the same head `yRot` as a yaw of 40.
- Two consecutive frames with the same inputs leave identical rotations, proving the reset prevents accumulation.

@@ -2,9 +2,11 @@
  * Defines and animates the client-side model for the Selnonor entity. createBodyLayer builds a
  * tree of parts under a single part named "cat": a belly, a chain of six tail segments, four legs,
  * and a head carrying a snout, whiskers, a jaw and two ears. The constructor receives the root
- * built from that definition and keeps only the "cat" child. Each frame, m_6973_ passes every part
+ * built from that definition and keeps the "cat" child, along with the head and the six tail
+ * segments below it so they can be posed directly. Each frame, m_6973_ passes every part
  * under cat through m_233569_, then layers the entity's animation states and the walk cycle on
- * top. m_7695_ hands drawing to cat.
+ * top, and finally turns the head toward where the entity looks and sways the tail. m_7695_
+ * hands drawing to cat.
  */
 package selnonor.omnimobs.models;
 
@@ -29,17 +31,47 @@
 	/**
 	 * Names the layer as "omnimobs:selnonor" with the sub-name "main"; the root given to the
 	 * constructor should come from createBodyLayer, since only that definition is known to hold a
-	 * "cat" child.
+	 * "cat" child with a "head" and a chain from "tail1" to "tail6" below it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("omnimobs", "selnonor"), "main");
 	
+	// Degrees to radians, since netHeadYaw and headPitch arrive in degrees.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// The head turns at most this far either way, so it does not swing off the front plate.
+	private static final float MAX_HEAD_YAW = 40.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	// The number of segments createBodyLayer hangs in the tail chain.
+	private static final int TAIL_SEGMENTS = 6;
+	// Sway amplitude in radians per segment at rest, and the extra added at full walking speed.
+	private static final float TAIL_IDLE_SWAY = 0.05F;
+	private static final float TAIL_WALK_SWAY = 0.15F;
+	// How fast the sway runs against ageInTicks, and how far each segment lags the one before.
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_LAG = 0.5F;
+	// The share of the clamped head yaw that each tail segment takes up as a curl.
+	private static final float TAIL_CURL_SHARE = 0.1F;
+	
 	// This is the root part
 	private final ModelPart cat;
+	// The head and the tail chain are kept so m_6973_ can pose them without walking the tree
+	// each frame. tail holds tail1 to tail6 in order, each the child of the one before.
+	private final ModelPart head;
+	private final ModelPart[] tail;
 	
 	public SelnonorModel(ModelPart root) {
-		// Only cat is kept; every other part is reached through it, because createBodyLayer hangs
-		// them all below cat.
+		// cat is the root of every other part, because createBodyLayer hangs them all below it.
+		// The head and the tail segments are looked up once here; each tail segment is the child
+		// of the one before, so the chain is walked from tail1 down to tail6.
 		this.cat = root.m_171324_("cat");
+		this.head = this.cat.m_171324_("head");
+		this.tail = new ModelPart[TAIL_SEGMENTS];
+		ModelPart segment = this.cat.m_171324_("tail1");
+		for (int i = 0; i < TAIL_SEGMENTS; i++) {
+			this.tail[i] = segment;
+			if (i + 1 < TAIL_SEGMENTS) {
+				segment = segment.m_171324_("tail" + (i + 2));
+			}
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,7 +95,8 @@
 
 		// Tail2 to tail6 each hang from the one before, and each is offset 6 down its parent,
 		// matching the 6-unit height of each box. The segments therefore join end to end, and
-		// turning one segment carries all those after it.
+		// turning one segment carries all those after it. The tail sway in m_6973_ relies on
+		// this, turning every segment a little so the bends add up along the chain.
 		PartDefinition tail2 = tail1.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-2.0F, 0.0206F, -1.984F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.1F, 0.3F));
 
 		PartDefinition tail3 = tail2.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(51, 63).m_171488_(-2.0F, 0.0206F, -1.984F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
@@ -111,7 +144,8 @@
 		.m_171514_(52, 54).m_171488_(-1.0F, 13.8F, -4.8F, 0.1F, 1.3F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 119).m_171488_(-2.25F, 9.0F, -2.25F, 4.5F, 1.0F, 4.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.4F, -16.4F, 12.0F));
 
-		// The head box spans z −10 to 0, so its front face lies at z −10.
+		// The head box spans z −10 to 0, so its front face lies at z −10. Its pivot is therefore at
+		// the back face, so the look in m_6973_ turns the head about where it meets the body.
 		PartDefinition head = cat.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(31, 35).m_171488_(-5.0F, -4.0F, -10.0F, 10.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171419_(0.0F, -18.0F, -14.0F));
 
@@ -173,8 +207,9 @@
 	@Override
 	public void m_6973_(Selnonor entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// This runs before any state is applied, so each part has been through m_233569_ before
-		// the states and the walk cycle act on it. It reaches the parts through m_142109_, which
-		// returns cat.
+		// the states, the walk cycle, the look and the tail sway act on it. This is also what keeps
+		// the look and sway additions from building up across frames. It reaches the parts through
+		// m_142109_, which returns cat.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		
 		// The states are applied in this order to the same parts, so where two of them move one
@@ -189,9 +224,48 @@
 		this.m_233381_(entity.shockwaveAnimationState, SelnonorAnimation.shockwave, ageInTicks);
 		
 		// Unlike the states above, the walk cycle is driven by limbSwing and limbSwingAmount, not
-		// ageInTicks, with the fixed factors 1.0 and 2.5. Because it runs last, it acts after
-		// every state on the parts it moves.
+		// ageInTicks, with the fixed factors 1.0 and 2.5. Because it runs after the states, it
+		// acts after every state on the parts it moves.
 		this.m_267799_(SelnonorAnimation.walk, limbSwing, limbSwingAmount, 1.0F, 2.5F);
+		
+		// The look and the tail sway come last and add to whatever the states and the walk cycle
+		// left, so they never replace keyframed motion. Both take the same netHeadYaw, so the tail
+		// curls toward the side the head turns to.
+		this.applyHeadLook(netHeadYaw, headPitch);
+		this.applyTailSway(limbSwingAmount, ageInTicks, netHeadYaw);
+	}
+
+	/**
+	 * Turns the head toward where the entity looks. Both angles are clamped first, then added on
+	 * top of whatever the states and the walk cycle left on the head, so keyframed head motion is
+	 * kept.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ += clampToRange(netHeadYaw, MAX_HEAD_YAW) * DEG_TO_RAD;
+		this.head.f_104203_ += clampToRange(headPitch, MAX_HEAD_PITCH) * DEG_TO_RAD;
+	}
+
+	/**
+	 * Sways the tail with a wave that runs down the chain, stronger while walking, plus a curl
+	 * that follows the head's turn. Tail1 hangs from the upright cat, so it turns about its y
+	 * axis; the later segments sit in tail1's tilted frame, where a sideways bend is a turn about
+	 * z in the opposite sense, so they take the sway with its sign flipped.
+	 */
+	private void applyTailSway(float limbSwingAmount, float ageInTicks, float netHeadYaw) {
+		float amplitude = TAIL_IDLE_SWAY + Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * TAIL_WALK_SWAY;
+		float curl = -clampToRange(netHeadYaw, MAX_HEAD_YAW) * DEG_TO_RAD * TAIL_CURL_SHARE;
+		for (int i = 0; i < this.tail.length; i++) {
+			float sway = amplitude * (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED - i * TAIL_SWAY_LAG) + curl;
+			if (i == 0) {
+				this.tail[i].f_104204_ += sway;
+			} else {
+				this.tail[i].f_104205_ -= sway;
+			}
+		}
+	}
+
+	private static float clampToRange(float value, float limit) {
+		return Math.max(-limit, Math.min(value, limit));
 	}
 
 	@Override
@@ -202,8 +276,9 @@
 	
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing is handed to cat with the colour and light values unchanged. The model keeps no
-		// other part that could be passed instead.
+		// Drawing is handed to cat with the colour and light values unchanged. The head and tail
+		// parts the model also keeps hang below cat, so they are drawn through it; passing one of
+		// them instead would draw only that branch.
 		this.cat.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
